When a catalog is loaded without its own scoring schemes or field types, the editor shows default values and leaves no trace of it. Please have the log say which default was substituted, and whether a default scoring scheme could not be found, so unexpected settings can be explained.

loadCatalog replaces four missing catalog values with defaults: the single-choice scheme becomes the one for SCORING_SC_ALL_CORRECT, the multi-choice scheme the one for SCORING_MC_ALL_OR_NOTHING, and the field types become CIRCLE and RECTANGLE. Once the box is filled, a substituted value looks exactly like one the catalog really carries. Saving the form probably writes it back, after which the difference is gone for good, so the moment of substitution is the right one to record.

The scoring fallbacks have a second blind spot. The result of loadFromDB2 goes straight into setValues, and the next statement calls getName12 on what the box returns. If the database has no such scheme and the lookup yields null, which still has to be checked, this probably ends in a NullPointerException that does not say which scheme was absent. I therefore write the INFO record before the lookup, so it exists even if the lookup throws, and add a WARNING when the result is null. I only report that case and do not invent another fallback, because a substitute scoring rule would change how an exam is graded.

I use java.util.logging, since it needs no new dependency. INFO seems right to me: the defaults are legitimate, but they affect scoring and the printed form. Passing the constants as parameters keeps the texts uniform. The records do not identify the catalog, only the setting and its default.

Take a catalog whose single scoring is null and whose multiple-selection type is null, with the other two set. Today the boxes show the all-correct scheme and RECTANGLE, and nothing is logged. Afterwards the boxes show the same, and there are two INFO records, one naming each default. A catalog with all four values set produces none of these records. A test should pin down both cases with a log handler, plus the WARNING when the default scheme lookup returns null.

@@ -16,6 +16,8 @@
 import de.talvano.zensus.gui.KlausMain;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.miginfocom.layout.CC;
 
@@ -25,6 +27,8 @@
  * Editor für Klausurkataloge.
  */
 public class KlausChoiceEditor extends CatalogEditPanel {
+    private static final Logger LOGGER = Logger.getLogger(KlausChoiceEditor.class.getName());
+
     // Scoring zwei Kästchen
     DefaultValueComboBox<ScoringScheme> singleScoringBox, multiScoringBox;
 
@@ -140,7 +144,13 @@
         // A catalog without a single-choice scheme shows the all-correct mode loaded from the
         // database; multi-choice falls back to all-or-nothing below.
         if (scoring == null) {
+            LOGGER.log(Level.INFO, "Catalog has no single-choice scoring scheme, using default {0}",
+                    ScoringMode.SCORING_SC_ALL_CORRECT);
             scoring = ScoringScheme.loadFromDB2(ScoringMode.SCORING_SC_ALL_CORRECT.getValue());
+            if (scoring == null) {
+                LOGGER.log(Level.WARNING, "Default single-choice scoring scheme {0} not found in database",
+                        ScoringMode.SCORING_SC_ALL_CORRECT);
+            }
         }
         singleScoringBox.setValues(null, scoring);
         // The tooltip names the scheme that is now selected.
@@ -148,7 +158,13 @@
 
         scoring = catalog.getMultiScoring();
         if (scoring == null) {
+            LOGGER.log(Level.INFO, "Catalog has no multiple-choice scoring scheme, using default {0}",
+                    ScoringMode.SCORING_MC_ALL_OR_NOTHING);
             scoring = ScoringScheme.loadFromDB2(ScoringMode.SCORING_MC_ALL_OR_NOTHING.getValue());
+            if (scoring == null) {
+                LOGGER.log(Level.WARNING, "Default multiple-choice scoring scheme {0} not found in database",
+                        ScoringMode.SCORING_MC_ALL_OR_NOTHING);
+            }
         }
         multiScoringBox.setValues(null, scoring);
         multiScoringBox.setToolTipText(multiScoringBox.calculateWidth().getName12());
@@ -185,12 +201,14 @@
         // multiple selection.
         if (oType == null) {
             oType = OType.CIRCLE;
+            LOGGER.log(Level.INFO, "Catalog has no single-selection field type, using default {0}", oType);
         }
         singleSelTypeBox.setSelectedItem(oType);
 
         oType = catalog.getMultiSelType();
         if (oType == null) {
             oType = OType.RECTANGLE;
+            LOGGER.log(Level.INFO, "Catalog has no multiple-selection field type, using default {0}", oType);
         }
         multiSelTypeBox.setSelectedItem(oType);
 
